The reservation contract promises that every outcome, failures included, reaches the screen through a View callback, but it does not fully deliver this. Several failure callbacks carry no message. The paged lists do not say which query or page failed, and requests such as loading the calendar, signing in, collecting or sharing have no failure callback of their own. Every reservation screen should be able to learn which request failed, with its message and, for paged lists, its page. Existing screens and presenters must compile unchanged and behave as they do today until they opt in.

The header comment of this contract says that presenters return nothing, so each outcome, failures included, reaches the screen through a View callback. The declarations fall short of that. `refreshFail()` and `onFailData()` take no argument at all, so a screen knows that something went wrong but not what, and it has no text to show.

The paged lists suffer most. `MineView` has one `onFailData()` for five queries that each take a page index. When a user switches quickly from one list to another, a late failure from the first list cannot be told apart from a failure of the second. A failure on a later page, where the rows already loaded should stay, also looks the same as a failure on the first page.

Other requests have no failure signal of their own. `TermView` declares `getReserveSignResult` and `reserveCanceled`, which are both success callbacks, and its one failure callback, `checkReserveFail`, belongs to the time check. On `InfoView` the only failure callback is `refreshFail()`, which says nothing about a collect or share that did not go through. `IBaseSupperView` probably offers some general error hook, and that still has to be checked, but a general hook would not name the reservation request.

The cause is that each failure callback was shaped for one screen, with no common description of a failure. I therefore start with that description: `ReserveFailure` holds the request, its message and an optional page index, and `ReserveRequest` names the request. The five mine queries get five separate values, because a single value for all of them would leave the mix-up between lists in place.

Each View then gets one callback that takes a `ReserveFailure`. The obvious alternative is one callback per request, which matches how the success side is written. For failures it would add well over a dozen methods, most of them with the same body in any screen that only shows a message. One callback per View keeps the common case short, and a screen that cares can branch on `failure.request`.

Another option is to add a message parameter to `refreshFail()` and `onFailData()`. Every screen that overrides them, and every presenter that calls them, would stop compiling, and the page and the query would still be missing. The old callbacks therefore keep their signatures.

Compatibility rests on default bodies. Each new callback passes the failure on to the older callback of its View where one exists. A screen that overrides nothing new gets the same call as before, even after its presenter starts using the new callback. Nothing calls the new callbacks until a presenter is changed to do so, so the present behaviour holds on both sides.

I give the callbacks different names, from `onActiveFailure` to `onSearchFailure`, instead of putting one shared method in a common parent interface. If a screen implements two of these Views, two inherited default bodies for the same method would force that class to add an override, and it would no longer compile as it stands. Distinct names avoid that conflict.

Search shows the difference. Suppose page 3 of a search fails with the message "timeout". Under the present lines the presenter can only call `onFailData()`, and both the 3 and the text are lost. Under the new lines it can call `onSearchFailure(ReserveFailure(ReserveRequest.SEARCH, "timeout", 3))`. An untouched screen still receives `onFailData()`, while a screen that overrides the callback can keep its rows and offer to load page 3 again.

The form screen shows the routing. A failure with `FORM` and any message goes to `getReserveFormFail()` by default, which drops the message exactly as that callback does now. A failure with `SUBMIT` and the message "slot taken" becomes `reserveSubmitFail("slot taken")`. In the same way, `TERM_CHECK` reaches `checkReserveFail` with its message, and `MINE_INFO` reaches `getMineReserveInfoFail` with its message.

Some requests have no older callback to fall back on: sign-in, cancellation, collect, share, and the three loads of the term screen. For these the default body does nothing. Sending them to `refreshFail()` or `checkReserveFail` would be a mistake, because a failed share would then probably put the whole info page into its error state. Staying silent is also a weakness, so the comment on each of these callbacks says which requests need an override.

Because the default bodies call the older callbacks, a presenter that uses both routes for one failure would make the screen react twice. The type system cannot prevent that, so the header comment and the comment on `ReserveFailure` state the rule that a failure is reported through one route only. `pageIndex` is null for requests that take no page, which avoids choosing a number that might be a real index. I add no first-page helper either, because these declarations do not say whether pages start at 0 or 1.

Two presenter comments need mending as well. The ones on `checkReserveTime` and on the form submission describe the older callbacks as the only way a failure arrives, so they now mention the new callback and where it leads. One more point to check is whether any screen is written in Java, since a Java class may have to implement a Kotlin default method itself, depending on the compiler settings. The implementations I know of in this package are Kotlin, so I expect no trouble there.

Tests should pin down the routing with small fake Views that record their calls. For `TermView`, `InfoView`, `FormView` and `MineInfoView`, each `ReserveRequest` value should lead to exactly the expected older callback, or to none. For the active, mine and search Views, any failure should lead to a single call of the callback without arguments. One further case should override a new callback and check that the request, message and page arrive intact and that the older callback is not called.

@@ -3,7 +3,10 @@
  * parameter HashMap and returning an Observable of Response. Several View and Presenter pairs
  * split this work by screen: active list, term calendar and time slots, activity info, my
  * reservations, form submission, my reservation detail and search. Presenters return nothing, so
- * each outcome, failures included, reaches the screen through a View callback.
+ * each outcome, failures included, reaches the screen through a View callback. Every View has one
+ * failure callback that takes a ReserveFailure, which names the request, its message and its page.
+ * By default that callback passes the failure on to the older callbacks of the same View, so a
+ * presenter reports a failure through one of the two routes, never through both.
  */
 package com.yn.medic.home.biz.mvp.contract
 
@@ -26,6 +29,78 @@
  */
 interface ReserveContract {
     /**
+     * Names the request a failure belongs to. The requests of one screen share a failure callback,
+     * so the screen tells them apart by this value.
+     */
+    enum class ReserveRequest {
+        /** 当前活动 */
+        ACTIVE,
+
+        /** 活动概要 */
+        INFO,
+
+        /** 活动的期列表 */
+        TERMS,
+
+        /** 收藏活动 */
+        COLLECT,
+
+        /** 分享活动 */
+        SHARE,
+
+        /** 期详情 */
+        TERM_INFO,
+
+        /** 期内预约日期 */
+        TERM_DATE,
+
+        /** 预约专家的号信息 */
+        TERM_TIME,
+
+        /** 判断当天是否需要预约 */
+        TERM_CHECK,
+
+        /** 取消期预约 */
+        TERM_CANCEL,
+
+        /** 签到 */
+        SIGN,
+
+        /** 预约表单 */
+        FORM,
+
+        /** 提交预约 */
+        SUBMIT,
+
+        /** 我的预约, one value for each query of MinePresenter */
+        MINE_PASSED,
+        MINE_ALL,
+        MINE_REVIEW,
+        MINE_DONE,
+        MINE_SIGNED,
+
+        /** 我的预约详情 */
+        MINE_INFO,
+
+        /** 搜索活动 */
+        SEARCH
+    }
+
+    /**
+     * One failed request, as handed to the failure callback of a View. A presenter that reports
+     * a failure this way must not call the older failure callback for it as well.
+     *
+     * @property request the request that failed
+     * @property msg the text to show, empty when there is none
+     * @property pageIndex the page that was asked for, null when the request takes no page
+     */
+    data class ReserveFailure(
+        val request: ReserveRequest,
+        val msg: String,
+        val pageIndex: Int? = null
+    )
+
+    /**
      * Requests with no data to return use EmptyBean as the Response payload.
      */
     interface Model {
@@ -79,12 +154,19 @@
     }
 
     /**
-     * This View's only failure signal is refreshFail, which carries no message.
+     * refreshFail carries no message. onActiveFailure brings the message and the page as well.
      */
     interface View : IBaseSupperView {
         fun getReserveActives(item : ReserveBean)
 
         fun refreshFail()
+
+        /**
+         * The active list could not be loaded. Calls refreshFail unless overridden.
+         */
+        fun onActiveFailure(failure: ReserveFailure) {
+            refreshFail()
+        }
     }
 
     interface Presenter {
@@ -108,6 +190,18 @@
         fun getReserveSignResult(it: ScanBean)
 
         fun reserveCanceled()
+
+        /**
+         * A request of TermPresenter failed. Only TERM_CHECK has an older callback,
+         * checkReserveFail, and is passed on to it. TERM_INFO, TERM_DATE, TERM_TIME, TERM_CANCEL
+         * and SIGN are ignored here, so a screen that wants to show them overrides this.
+         */
+        fun onTermFailure(failure: ReserveFailure) {
+            when (failure.request) {
+                ReserveRequest.TERM_CHECK -> checkReserveFail(failure.msg)
+                else -> Unit
+            }
+        }
     }
 
     interface TermPresenter {
@@ -129,7 +223,8 @@
 
         /**
          * TermView has two outcomes for a check: checkReserveSuccess with no argument, and
-         * checkReserveFail with a message.
+         * checkReserveFail with a message. A failure sent to onTermFailure as TERM_CHECK also ends
+         * in checkReserveFail, unless the screen overrides onTermFailure.
          */
         fun checkReserveTime(term: ReserveTermBean, timeItem: ReserveTermTimeBean)
 
@@ -153,6 +248,18 @@
         fun reserveCanceled()
 
         fun refreshFail()
+
+        /**
+         * A request of InfoPresenter failed. INFO and TERMS fill the page, so they are passed on
+         * to refreshFail. COLLECT and SHARE leave the page as it is and are ignored here, so a
+         * screen that wants to show them overrides this.
+         */
+        fun onInfoFailure(failure: ReserveFailure) {
+            when (failure.request) {
+                ReserveRequest.INFO, ReserveRequest.TERMS -> refreshFail()
+                else -> Unit
+            }
+        }
     }
 
     interface InfoPresenter {
@@ -175,6 +282,14 @@
         fun getMineReserve(item : ReserveOrderBean)
 
         fun onFailData()
+
+        /**
+         * One of the paged queries failed. The request is the MINE_ value of that query, so a
+         * late failure can be matched to its list. Calls onFailData unless overridden.
+         */
+        fun onMineFailure(failure: ReserveFailure) {
+            onFailData()
+        }
     }
 
     /**
@@ -201,6 +316,18 @@
         fun reserveSubmitSuccess()
 
         fun reserveSubmitFail(msg: String)
+
+        /**
+         * A request of FormPresenter failed. FORM is passed on to getReserveFormFail, which drops
+         * the message, and SUBMIT to reserveSubmitFail, which keeps it.
+         */
+        fun onFormFailure(failure: ReserveFailure) {
+            when (failure.request) {
+                ReserveRequest.FORM -> getReserveFormFail()
+                ReserveRequest.SUBMIT -> reserveSubmitFail(failure.msg)
+                else -> Unit
+            }
+        }
     }
 
     interface FormPresenter {
@@ -208,7 +335,9 @@
 
         /**
          * data is a list of string-keyed maps sent with the chosen time slot. FormView reports the
-         * outcome through reserveSubmitSuccess or reserveSubmitFail with a message.
+         * outcome through reserveSubmitSuccess or reserveSubmitFail with a message. A failure sent
+         * to onFormFailure as SUBMIT also ends in reserveSubmitFail, unless the screen overrides
+         * onFormFailure.
          */
         fun asyncReserveSubmit(items: ReserveTermTimeBean, data: List<Map<String, Any>>)
     }
@@ -222,6 +351,18 @@
          * Failure here carries a String message, unlike onFailData on MineView and SearchView.
          */
         fun getMineReserveInfoFail(it: String)
+
+        /**
+         * A request of MineInfoPresenter failed. MINE_INFO is passed on to getMineReserveInfoFail.
+         * SIGN has no older callback and is ignored here, so a screen that wants to show it
+         * overrides this.
+         */
+        fun onMineInfoFailure(failure: ReserveFailure) {
+            when (failure.request) {
+                ReserveRequest.MINE_INFO -> getMineReserveInfoFail(failure.msg)
+                else -> Unit
+            }
+        }
     }
 
     interface MineInfoPresenter {
@@ -234,6 +375,13 @@
         fun getSearchReserve(item : ReserveOrderBean)
 
         fun onFailData()
+
+        /**
+         * A page of search results could not be loaded. Calls onFailData unless overridden.
+         */
+        fun onSearchFailure(failure: ReserveFailure) {
+            onFailData()
+        }
     }
 
     interface SearchPresenter {
